In delete mode, a single tap on a material in the grid removes it from storage at once, with no way to back out. A stray tap while scrolling or browsing loses a downloaded material for good. Deleting should ask first: show which material is about to go, remove it only when the user confirms, and leave everything untouched if they cancel.

Today `onMaterialClick` checks `adapter.isDeleteMode()` right after the restriction check. When delete mode is on, it takes the `MaterialItem` at the tapped position and calls `MaterialStore.removeMaterial` with the application context. It then reloads the list for the current `jumpCategory`. Nothing happens between the tap and the removal. On a touch grid it is easy to tap a cell by accident, and delete mode is a sticky toggle in the adapter that the user turns on via `toggleDeleteMode`, so every tap that passes the restriction check while it is on is destructive. That gap is the thing to close, and it belongs to this fragment's own job of handling material taps.

I will show a standard confirmation dialog and run the same removal and reload only from its positive button. An undo snackbar would need a deferred delete and a restore path through `MaterialStore`, and the file shows no such API. A dialog needs nothing beyond the Android framework this fragment already builds on, which is `android.app.Fragment`. So I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and both imports are added. No string resources can be added here. The dialog therefore uses `android.R.string.dialog_alert_title` as its title and the framework ok/cancel strings, with `android.R.drawable.ic_dialog_alert` as its icon. The message is the material's label, or its file name when there is no label, which is the same fallback the grid cell uses. The user sees exactly which item is at stake.

The logic moves into a private helper, `confirmRemoveMaterial`, placed just before `onMaterialClick`. The delete-mode branch then shrinks to fetching the item, calling the helper and returning. The early return is kept, so delete mode still never falls through to the paste logic. The restriction check still runs first, so restricted non-tone lists stay inert in delete mode as before. The helper captures the application context before the dialog opens. It returns early if `getActivity()` is already null, because the Builder needs an activity. The reload inside the callback goes through `loadMaterials`, which already bails out when the fragment is detached. I also update the Japanese comment on the branch, because it would otherwise still claim the tap deletes directly.

Example: the tone list is in delete mode and the user taps position 2, an item labelled "dots". Today that file is removed and the grid reloads immediately without it. With the new flow, a dialog titled with the framework alert title shows "dots". Cancel dismisses it and the grid still shows the item. OK removes it and reloads, ending in the same state the old single tap produced. An item with a null label shows its file name instead.

A test should pin down three things. A tap in delete mode leaves the adapter count unchanged until the dialog's positive button is pressed. Cancel leaves the count unchanged. OK lowers it by one. Outside delete mode, taps must behave exactly as before, since that branch is untouched.

@@ -1,7 +1,9 @@
 package app.tutorial;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -100,6 +102,31 @@
         this.jumpCategory = jumpCategory;
     }
 
+    private void confirmRemoveMaterial(final MaterialItem item) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final Context applicationContext = getActivity().getApplicationContext();
+        String name = item.getLabel() != null ? item.getLabel() : item.getFileName();
+
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MaterialStore.removeMaterial(applicationContext, item);
+
+                        // reload
+                        loadMaterials(JumpCategory.fromValue(jumpCategory));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onMaterialClick(int position) {
 
         // 制限中はtone以外は選択できない
@@ -108,14 +135,9 @@
         }
 
         if (adapter.isDeleteMode()) {
-            // 削除モードでは素材を削除する
+            // 削除モードでは確認のうえ素材を削除する
             MaterialItem item = (MaterialItem) adapter.getItem(position);
-
-            Context applicationContext = getActivity().getApplicationContext();
-            MaterialStore.removeMaterial(applicationContext, item);
-
-            // reload
-            loadMaterials(JumpCategory.fromValue(jumpCategory));
+            confirmRemoveMaterial(item);
             return;
         }
 
